When a call about proposed bills fails, the caller can receive an error with nothing to show. If the server rejects the request with an empty message, or an unexpected exception has an empty or whitespace-only message, that blank text is passed on as it is. The default texts apply only when the message is null. Treat blank messages like missing ones in saveBill, fetchProposedBills, updateBillFlag and loadProposedBills, and keep codes, default texts and non-blank messages as they are. loadProposedBills must also call onError when an error result carries no exception, because today it stays silent.

The point of these methods is that a caller gets an error it can act on instead of an exception. For most callers that means a code plus a text for the user. The code is always set, but the text is only as good as what the server or the exception supplied, and the protection against a poor text is narrower than it looks.

Every default text here hangs on the elvis operator. The rejected response uses `result.message ?: "Server returned error code: ${result.code}"`, and the general catch blocks use `e.message ?: "Unknown error occurred"`. That operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the default, and so does a string of spaces.

An empty message is not exotic. A server can easily fill an unused text field with an empty string instead of leaving it out, and an exception can be constructed with an empty message. In both cases the default text exists for exactly this situation, but it is not used, and the `ApiException` goes out with a blank text. A screen that shows that text in a toast or a dialog then probably shows an empty one.

Take a response with code 5 and message "". Under the present lines `fetchProposedBills` returns an `ErrorResult` holding `ApiException(4002, "")`. With the blank check it holds `ApiException(4002, "Server returned error code: 5")`, which is the same result that a null message already gives today. A response with code 5 and message "Group is closed" gives that text with code 4002 both before and after.

The exception side behaves the same way. If an exception other than `ApiException` with the message "   " escapes the call in `saveBill`, the caller now gets code 1003 with three spaces as its text. Afterwards it gets code 1003 with "Unknown error occurred". An exception whose message is "timeout" still arrives as code 1003 with "timeout".

There is a second way for a failure to arrive without anything usable, and it sits in `loadProposedBills`. The error branch runs `result.error?.let { callback.onError(it) }`, so an `ErrorResult` whose `error` is null posts a block to the main thread that does nothing. Neither callback method is called, and a receiver that waits for one, for instance to hide a progress indicator, keeps waiting.

I do not want to overstate that second case. The error results that `fetchProposedBills` builds in the places I am touching all carry an exception, so this branch probably never meets a null today. The safe call still admits the possibility and answers it with silence, which is the worst answer for a callback method. Since the purpose is that each failure arrives with something to show, it belongs in the same change, and it costs one expression.

For the text itself I could write `ifBlank` or an `isNullOrBlank` test in each place. The rule would then be spelled out five times, and the next error path could easily return to a plain elvis. One private function, `messageOrDefault`, takes the message and the default and decides between them. It uses `takeIf` and `isNotBlank` from the standard library, so no import is needed.

The code 1003 error is also built in four places with the same number and the same default text, so a second private function, `unexpectedError`, builds it once. Its parameter is a nullable `Exception`. That lets the missing `error` in `loadProposedBills` use the same path: `unexpectedError(null)` has no message to read, so the result is code 1003 with "Unknown error occurred". I choose 1003 there because nothing is known about the failure, whereas 4002 stands for a request that the server answered badly.

The 4002 text for a rejected response stays inline and only passes through `messageOrDefault`, because it is built in one place and needs `result.code` for its default. The fixed "Operation failed" text in `updateBillFlag` can never be blank, so it needs nothing.

A caught `ApiException` is a deliberate exception to the rule. The comment in `saveBill` says that its own code and message must reach the caller unchanged, and replacing a blank text there would mean rebuilding the exception and possibly losing whatever else it carries. I leave those catch blocks alone, so a blank message inside an `ApiException` thrown by the client still goes through as it is. If that turns out to matter, it is a separate decision about that contract.

I also do not trim. A message such as " Try again later " has content, so it is returned exactly as it came, spaces included. Only a message that is null, empty or entirely whitespace is replaced. This keeps the visible difference small: callers see another text only where they had a blank one, and the codes 4002 and 1003 keep their meaning. The proposed bills dialog calls the three suspend methods and the upcoming bills screen uses `loadProposedBills` with a `TaskResult`; no public signature changes, so both compile as before.

Two comments have to follow. The KDoc of `fetchProposedBills` says that the "Server returned error code: 5" style of text is used when the message is null, which is too narrow once blank messages count as well. The summary at the top of the file describes how failures map to codes, and it should now also say what happens to a blank message and that caught `ApiException`s are exempt, since that is the part a reader would not guess.

A test should pin the rejected response with null, "", "   " and a real message: the first three give the default text with the response's code in it, and the last comes through untouched, all with code 4002. The same four messages on an ordinary exception should give code 1003 in each suspend method. One more case should pin that an `ApiException` passes through with its blank message intact. How a test puts a chosen response or exception in place still has to be checked, and the null `error` case probably needs a substitute for `fetchProposedBills`.

@@ -3,7 +3,9 @@
  * exception. Each suspend method reads the auth token from application preferences, creates a new
  * ServerApi and runs the blocking call on the IO dispatcher. A zero result maps to success, a
  * non-zero result maps to an ApiException with code 4002, and any other exception becomes code
- * 1003. loadProposedBills serves callers that cannot suspend: it runs fetchProposedBills in the
+ * 1003. The errors built here always carry a readable text: a null or blank message is replaced by
+ * a default one. An ApiException that was caught is passed on as it is, whatever its message.
+ * loadProposedBills serves callers that cannot suspend: it runs fetchProposedBills in the
  * background and delivers the outcome to a TaskResult on the main thread. The class holds no
  * state, so its methods can be called in any order.
  */
@@ -58,7 +60,7 @@
                 // unchanged; otherwise the general catch below would rewrap it as code 1003.
                 ApiResult.ErrorResult(e as ApiException)
             } catch (e: Exception) {
-                ApiResult.ErrorResult(ApiException(1003, e.message ?: "Unknown error occurred") as ApiException)
+                ApiResult.ErrorResult(unexpectedError(e))
             }
         }
     }
@@ -66,8 +68,8 @@
     /**
      * Fetches the proposed bills for one group, and the response's own code decides the outcome.
      * Code 0 is success. Any other code becomes error 4002, carrying the server message or, when
-     * that message is null, text such as "Server returned error code: 5". A null response or a
-     * null code is reported as an invalid response.
+     * that message is null, empty or only whitespace, text such as "Server returned error code: 5".
+     * A null response or a null code is reported as an invalid response.
      */
     suspend fun fetchProposedBills(groupId: String): ApiResult<ProposedRecurringBillsResponse> {
         return withContext(Dispatchers.IO) {
@@ -85,7 +87,10 @@
                     ApiResult.ErrorResult(
                         ApiException(
                             4002,
-                            result.message ?: "Server returned error code: ${result.code}"
+                            messageOrDefault(
+                                result.message,
+                                "Server returned error code: ${result.code}"
+                            )
                         )
                     )
                 } else {
@@ -99,12 +104,7 @@
                 ApiResult.ErrorResult(e as ApiException)
             } catch (e: Exception) {
                 // Handle other exceptions
-                ApiResult.ErrorResult(
-                    ApiException(
-                        1003,
-                        e.message ?: "Unknown error occurred"
-                    )
-                )
+                ApiResult.ErrorResult(unexpectedError(e))
             }
         }
     }
@@ -130,7 +130,9 @@
                     is ApiResult.ErrorResult -> {
                         // Post error on main thread
                         Handler(Looper.getMainLooper()).post {
-                            result.error?.let { callback.onError(it) }
+                            // A result without an exception still has to reach the callback;
+                            // otherwise the receiver would never learn that the load has ended.
+                            callback.onError(result.error ?: unexpectedError(null))
                         }
                     }
                 }
@@ -142,12 +144,7 @@
             } catch (e: Exception) {
                 // Post unexpected exceptions on main thread
                 Handler(Looper.getMainLooper()).post {
-                    callback.onError(
-                        ApiException(
-                            1003,
-                            e.message ?: "Unknown error occurred"
-                        )
-                    )
+                    callback.onError(unexpectedError(e))
                 }
             }
         }
@@ -176,8 +173,28 @@
             } catch (e: ApiException) {
                 ApiResult.ErrorResult(e as ApiException)
             } catch (e: Exception) {
-                ApiResult.ErrorResult(ApiException(1003, e.message ?: "Unknown error occurred") as ApiException)
-            }
-        }
+                ApiResult.ErrorResult(unexpectedError(e))
+            }
+        }
+    }
+
+    /**
+     * Builds the code 1003 error for a failure that is not an ApiException. The cause is null when
+     * a failure arrives without any exception, and the error then carries the default text.
+     */
+    private fun unexpectedError(cause: Exception?): ApiException {
+        return ApiException(
+            1003,
+            messageOrDefault(cause?.message, "Unknown error occurred")
+        )
+    }
+
+    /**
+     * Picks the text that an error carries. A message that is null, empty or only whitespace gives
+     * the caller nothing to show, so the default takes its place. Any other message is returned
+     * exactly as it came, including whitespace around it.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
     }
 }
